The technician order screen always has to be entered through its own tabs. A screen that hosts it cannot ask for the in-service, no-comment or after-sales orders, so a technician who comes from elsewhere for one kind of order must find the tab by hand. Let a host ask for the page of a given order status, using the status strings the pages already use. This should work both before the screen's view exists and while it is showing, and the tab row must match. An unknown status should change nothing, and hosts that ask for nothing should see today's behaviour.

The order fragment has four pages, and each page is built with a status string. The page only changes through the row of custom tabs or a swipe. The pager and the cached page fields belong to the fragment, and nothing in its public surface lets a host say which kind of order it wants. A host that knows the technician cares about in-service orders can therefore only show the fragment and leave the rest to the user.

The hosts create the fragment with `TechnicianOrderFragment()` and put the instance in a `fragments` list, so they hold the object before its view exists and probably for a long time afterwards. That shapes the entry point. An argument fixed at construction would only cover the first opening, while a host that keeps the instance also needs to redirect it later. I prefer one public function, `showOrders(status)`, that covers both moments and leaves the no-argument constructor as it is.

The parameter should be a status and not a page number. Page numbers are an internal matter of the tab order, and a caller that passes 2 would break silently if the tabs were ever rearranged. The status strings are already the vocabulary with which the pages are built. I need a lookup from status to position, so I put the four strings in `ORDER_STATUSES` in page order and use `indexOf`. This is one more list that must agree with the tab order, so the comment above the tab titles, which already warns about both adapters and the click handlers, has to name it too.

The timing is the delicate part. Before the view exists there is no pager to move, so the request has to be remembered. I keep it in a nullable `pendingPosition`, next to the page cache. For a known status, `showOrders` writes that field first, and then applies it at once only if `view` is not null. If two requests arrive before the view exists, the later one simply overwrites the earlier one, which is what a host would expect.

The obvious place to apply a remembered request is the end of `initView`, but I do not want that. `ViewPager2` saves its current item and restores it with the view hierarchy state, and that restore happens after the view has been set up. If the fragment's view is destroyed and a host then asks for another page, a page set in `initView` could be overwritten by the old saved one. `onViewStateRestored` runs after the hierarchy state is back, so a request applied there wins over the saved page. Without a request, the restored page is left alone.

A request must also be used only once. `showPendingPage` clears `pendingPosition` before it moves the pager. Otherwise, a later view recreation would drag the technician back to a page requested long ago, even after they had moved to another tab.

I take the example of a new fragment on which the host calls `showOrders("NO_COMMENT")` before adding it. Today there is no such call, and the fragment opens on position 0, the first tab. With the new lines, `indexOf` gives 2, `view` is null, and `pendingPosition` holds 2. When `onViewStateRestored` runs, the field goes back to null and the pager receives `setCurrentItem(2, false)`. If the same fragment is already on screen and gets `showOrders("IN_SERVICE")`, position 1 is applied immediately.

An unknown value such as `"CANCELLED"` gives -1 from `indexOf`, and `showOrders` returns before it touches the field. The pager stays where it is, and an earlier valid request that is still waiting also survives. Falling back to the first page would be worse, because a typo in a host would then move a technician away from the page they are reading.

The tab row needs no code of its own. The header comment says that the pager's page-change callback restyles the tabs, and a programmatic `setCurrentItem` to a different page reports the selection through that same callback. The callback should be registered in `initView`, which probably runs before `onViewStateRestored`; the base class decides that, so it still has to be checked. I pass `false` for smooth scrolling because a host may redirect the fragment while it is hidden, and an animation through the pages in between would have no value there.

A test should pin four cases: a request before the view exists opens on that page with the matching tab highlighted, a request on a visible fragment moves it, an unknown status leaves the page alone, and a fragment without any request still opens on the first page. A fifth case is worth having for view recreation: after a request has been used and the user has changed tab, recreating the view must keep the user's tab. A request that is still waiting when the process dies is lost, which I accept, because the host can ask again.

@@ -3,7 +3,8 @@
  * sales. Each page is a TechnicianOrderPolyListFragment built with a status string and cached in
  * one of four nullable fields that both adapter classes read and fill. A row of four custom tabs
  * moves the pager when clicked, and the pager's page-change callback restyles the tabs, so clicks
- * and swipes update the tabs the same way. A customer-service button opens a contact dialog that
+ * and swipes update the tabs the same way. A host can also pick a page by order status through
+ * showOrders. A customer-service button opens a contact dialog that
  * either dials a hotline or opens an online-service web page. initData observes a chat URL from
  * the view model and opens it in a web page or shows a failure toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
  */
 class TechnicianOrderFragment : BaseFragment<UserHomeViewModel, FragmentUserOrderBinding>() {
 
+    companion object {
+        /**
+         * Order statuses by page position, with the same strings the adapters build the pages
+         * with. showOrders uses it to find the page for a status.
+         */
+        private val ORDER_STATUSES = listOf("ALL", "IN_SERVICE", "NO_COMMENT", "AFTER_SALES")
+    }
+
     /**
      * Page cache by position (fragemt1 is position 0, and so on). A fragment is created on the
      * first request for its position and reused after that, so both adapters return the same
@@ -47,6 +57,12 @@
     private var fragemt2: TechnicianOrderPolyListFragment? =null
     private var fragemt3: TechnicianOrderPolyListFragment? =null
     private var fragemt4: TechnicianOrderPolyListFragment? =null
+
+    /**
+     * Page position requested through showOrders and not shown yet, or null if there is none. It
+     * is cleared as soon as the pager has been moved, so a request is used only once.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Lazy, so it is built only on first access. It uses the child fragment manager and takes its
@@ -79,8 +95,8 @@
 
     override fun initView() {
 
-        // The order here has to match positions 0 to 3 in both adapters and the llList1 to llList4
-        // click handlers.
+        // The order here has to match positions 0 to 3 in both adapters, ORDER_STATUSES and the
+        // llList1 to llList4 click handlers.
         tabs.apply {
             this.add(getString(R.string.text_order_titile_all))
             this.add(getString(R.string.text_order_titile_under_way))
@@ -190,6 +206,42 @@
         }
     }
 
+
+    /**
+     * Shows the page for an order status, for example "IN_SERVICE". It can be called before the
+     * view exists; the page is then shown once the view is ready, and the latest request wins.
+     * A status without a page is ignored. Call it on the main thread.
+     */
+    fun showOrders(status: String) {
+        val position = ORDER_STATUSES.indexOf(status)
+        if (position < 0) {
+            return
+        }
+        pendingPosition = position
+        if (view != null) {
+            showPendingPage()
+        }
+    }
+
+    /**
+     * The pager restores its own saved page before this is called, so a request applied here is
+     * not overwritten by the saved page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingPage()
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one. The tab styling is left to
+     * onPageSelected, as it is for clicks.
+     */
+    private fun showPendingPage() {
+        pendingPosition?.let {
+            pendingPosition = null
+            binding.vpViewpager.setCurrentItem(it, false)
+        }
+    }
 
     override fun initData() {
         // The first lambda handles a delivered result and the second a failed request. Both
